The footprints test only proves that a visit the signed-in user made does show up. It never checks the other half: that visits made by other accounts stay off this user's screen. If the footprints list stopped being filtered by the signed-in user, the test would still pass. A second case is wanted. Another account's visit should be recorded first, then one by the signed-in user, and only the user's own visit should appear. Setting up a profile visit should also stop being copied by hand into each case.

Today the single case, listsVisitedProfilesAndRooms, signs in one account and opens PersonalDetailsActivity for a second account. It then waits until the store holds a footprints row whose targetid is that account. After that it opens MineFootPrintActivity and waits until the UserFragment page shows "被访问者". Every assertion is positive: something that should be there is there. Nothing in the test would notice if the user tab listed every footprints row in the store instead of only the rows of the signed-in user. With one visit in the store, both behaviours produce the same screen.

What is missing is a case with more than one visitor. I want two footprints rows in the store, one made by another account and one made by the signed-in user. The screen should show the second and never the first. That is a scoping check on the screen's own job, not a generic guard.

Recording a visit takes three steps at present. The test builds the profile activity with the "isSelfOrOther" and "userid" extras, then waits on the footprints row, and a comment explains why the wait matters. The new case needs this twice. So I pull it into a private static visitProfile(String id) next to page(), and move the comment onto it as its javadoc so the explanation stays next to the wait. The id lookup through TestServer.store().userByLoginname(...).get("id").getAsString() also becomes a small idOf(String) helper. The existing case then reads as: sign in, visit, post the room detail, open footprints. Its checks stay exactly as they are. Its token is still needed for the room post, so that line stays. I prefer this to copying the six lines twice more, which would leave three copies of the same wait to keep in step.

The new case, listsOnlyTheSignedInUsersVisits, registers three people on fresh numbers 13916000002 to 13916000004. Fresh numbers keep it clear of the other case's rows in case the store outlives a single test. It signs in as 04 and visits 03, producing a row with targetid 03. It then signs in as 02 and visits 04, producing a row with targetid 04. Since each visit waits on its own targetid, the two waits cannot be satisfied by each other's rows. Before the footprints screen opens, the store holds two rows, and only the second belongs to 02. The second signIn probably replaces the session the profile screen reads its token from. That is the same mechanism the existing case already relies on for its single sign-in. The return value of signIn is not needed here, so it is ignored.

On the screen, the case first waits until the UserFragment text contains "自己看过的", the name of 04. That proves the list has loaded. Only then does it assert with assertFalse that "别人看过的", the name of 03, is absent. Running the negative check after the positive wait matters. Checking absence before the list loads would pass trivially on an empty page. This needs a new assertFalse import beside assertTrue.

As an example, suppose the user tab ignored the signed-in user. Then the texts of the UserFragment page would contain both "自己看过的" and "别人看过的". The wait would pass and the assertFalse would fail, naming the leak. With correct scoping, the texts contain "自己看过的" plus a "访问时间:" line, the wait passes, and the assertion holds. For the existing case, nothing observable changes. It still opens the profile of 13916000001, waits on the same targetid, and checks "被访问者", the visit-time prefix and "小世界的语音房".

One edge to keep in mind: the account 04 is both a visitor and a visited profile. A name that leaked in from a row where 04 is the visitor would match only "别人看过的", because the page shows the visited profile's name. The two strings therefore separate the two rows cleanly. The room tab is left out of the new case on purpose. It would need a second visitor's room request, and that belongs in its own case if it is wanted later.

Nothing outside the test changes. page() keeps its signature. No check in the existing case is loosened, and the only visible difference to anyone running the suite is the extra case.

@@ -6,6 +6,7 @@
  */
 package com.torteren.smallwoldproject.activity.mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,17 +44,28 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Returns the stored id of the person registered under the given login name. */
+    private static String idOf(String loginname) {
+        return TestServer.store().userByLoginname(loginname).get("id").getAsString();
+    }
+
+    /**
+     * Opens PersonalDetailsActivity for the given user as the signed-in user. Opening the profile
+     * only starts the visit, so this returns once a footprints row whose targetid is that user is
+     * stored, which keeps the footprints screen from loading before the visit is stored.
+     */
+    private static void visitProfile(String id) {
+        Robolectric.buildActivity(PersonalDetailsActivity.class,
+                new Intent().putExtra("isSelfOrOther", "other").putExtra("userid", id)).setup();
+        TestServer.waitFor(() -> TestServer.store().find("footprints", "targetid", id) != null);
+    }
+
     @Test
     public void listsVisitedProfilesAndRooms() {
         HomeScreens.person("13916000000", "足迹主人");
         HomeScreens.person("13916000001", "被访问者");
         String token = HomeScreens.signIn("13916000000", false);
-        String id = TestServer.store().userByLoginname("13916000001").get("id").getAsString();
-        Robolectric.buildActivity(PersonalDetailsActivity.class,
-                new Intent().putExtra("isSelfOrOther", "other").putExtra("userid", id)).setup();
-        // Opening the profile only starts the visit. Waiting for a footprints row whose targetid
-        // is the visited id keeps the footprints screen from loading before the visit is stored.
-        TestServer.waitFor(() -> TestServer.store().find("footprints", "targetid", id) != null);
+        visitProfile(idOf("13916000001"));
         // the room detail every room screen loads on entry
         TestServer.post(BaseNetWorkAllApi.APP_getRoomDetail, token, "roomid", "1");
 
@@ -65,4 +77,21 @@
         // visited through roomid 1 appears by name.
         TestServer.waitFor(() -> HomeScreens.texts(page(a, RoomFragment.class)).contains("小世界的语音房"));
     }
+
+    @Test
+    public void listsOnlyTheSignedInUsersVisits() {
+        HomeScreens.person("13916000002", "足迹主人二");
+        HomeScreens.person("13916000003", "别人看过的");
+        HomeScreens.person("13916000004", "自己看过的");
+        // Another user's visit is stored first, so the footprints store holds a row that is not ours.
+        HomeScreens.signIn("13916000004", false);
+        visitProfile(idOf("13916000003"));
+        HomeScreens.signIn("13916000002", false);
+        visitProfile(idOf("13916000004"));
+
+        MineFootPrintActivity a = Robolectric.buildActivity(MineFootPrintActivity.class).setup().get();
+        // The absence is checked only after the own visit has appeared, so the list has loaded.
+        TestServer.waitFor(() -> HomeScreens.texts(page(a, UserFragment.class)).contains("自己看过的"));
+        assertFalse(HomeScreens.texts(page(a, UserFragment.class)).contains("别人看过的"));
+    }
 }
